When the ECU's answer with the secured PDU data IDs and key checksums cannot be read, the resulting AsamAccessException only says that extraction failed for the service. The same text appears whether there was no usable response, the PDU list was absent, or one value in one entry was malformed. With many PDUs in a response, nobody can tell which one to look at.

The failure message should say where reading stopped, including the entry's position and its data ID once that is known. The present wording should remain as the beginning of the message. Successful reads must give the same data as today.

The extraction code walks a nested response: first response, list parameter, one structure per PDU, and two values in each structure. Every one of those steps can raise an MCDException, and today they all sit in a single try block with a single catch. That catch calls handleMCDException with nothing but the exception, so the message it builds is the fixed text plus serviceId. The knowledge of where the walk had got to, meaning the loop index, the count and the data ID already read, is lost at the moment it would be useful.

The cause is kept, so something can still be learned from it. But the cause comes from the asam.d layer and probably speaks of an item or a type conversion, not of the third PDU out of twelve. The loop is the only place that knows the position, so the position has to be put into the message here.

Take a response with three entries where the second has data ID 4660 and a checksum that cannot be returned as a byte field. Under the present lines, the first pair is added to readerData, dataID becomes 4660 in the second pass, getBytefield throws, and the message ends with the service name. Under the new lines, the same exception yields that same text followed by " at PDU entry 2 of 3", then the name in PARAMETER_DATA_ID with "=4660", then "parameter=" and the name in PARAMETER_KEY_CHECKSUM. That is enough to find the PDU in the ECU configuration.

For the second example, suppose getItemByIndex(0) throws because the result holds no response at all. Today the message is identical, character for character, to the one in the first example. Afterwards it ends in " at first response". If the response is there but the list parameter is missing, it ends in " at parameter=" and the name in PARAMETER_SECURED_PDU_DATAIDS_KEYCHECKSUM. Those are different situations for whoever investigates: one points to communication, the other to a mismatch between the service description and the answer.

I want the entry handling in its own method, extractPDUEntry, with its own catch. The position then lives next to the code it describes, and the loop shrinks to one call. Inside that method a local location string is replaced as the walk advances: first only the entry, then the entry and the data ID parameter, then the entry, the known ID and the checksum parameter. The catch simply uses whatever the string holds at that moment.

A small helper that fetches a value by name and wraps its failure looks tempting, since both values are looked up the same way. It would cover getItemByName and getValue but not getUint32 or getBytefield, and a value of the wrong type fails precisely in those last calls. Covering them as well would take one helper per type, which is more machinery than two values justify. The moving location string covers the lookup and the conversion alike.

Another possibility is to skip a bad entry, carry on and report all failures at the end. I reject that. SecOcEcuPDUDataIDKeyChecksumChecker takes what read() returns and works on it, and a list with gaps could look to it like an ECU that lacks a PDU. A failed entry therefore still fails the whole read, just as it does now, and no partial data object gets out.

The position counts from one, because "entry 0 of 3" reads badly in a message meant for people. The index handed to getItemByIndex stays zero-based, so only the text uses index + 1. With a count of zero the loop body never runs, no position text is built, and the empty data object is still logged and returned.

The data ID goes into the message as the long that getUint32 is assigned to. An ID of 4294967295 therefore shows as that number and not as -1. I print it in decimal, the plain form of the value that is also handed to SecOcPDUDataIDKeyChecksum. The ID appears only after it has been read successfully; when the ID itself is what fails, the message gives the entry position and the parameter name and claims nothing more.

One detail needs care: the new methods throw AsamAccessException from within the outer try block. The outer catch takes only MCDException, so an already located exception should pass through untouched. That holds as long as AsamAccessException is not itself an MCDException, which is probably the case given that one wraps the other, but it deserves a quick check. If it were, the outer catch would wrap a second time and hide the more precise position.

For callers, the type of the exception, its null IbError and its cause are unchanged, and read() keeps its signature, so the checker compiles and runs as before. The one visible difference is the longer message. Since the present text remains its beginning, a comparison on the prefix still works; a comparison on the complete string would not, and it is worth searching for one. The comment at the top describes what the exception carries and the Javadoc of read() does not mention the exception, so both should mention the place.

A test should mock the response chain and pin down four failures: no first response, no list parameter, a data ID that throws in the second of three entries, and a checksum that throws there after the ID 4660 was read. Each should check the message ending and that the cause is the very exception thrown. Two successful cases belong beside them: several entries, with IDs and checksum bytes arriving in response order, and a count of zero. Together they show that moving the entry code leaves the result alone while the failures become distinguishable.

@@ -3,8 +3,8 @@
  * service synchronously. read opens an executer, runs it and hands the result to
  * extractDataIDAndKeyChecksum, which walks the nested response structure and fills a
  * SecOcEcuPDUDataIDKeyChecksumReaderData. Any MCDException raised while reading the response is
- * rewrapped by handleMCDException as an AsamAccessException that carries the service name and the
- * original cause.
+ * rewrapped by handleMCDException as an AsamAccessException that carries the service name, the
+ * place in the response where reading stopped and the original cause.
  */
 package com.ixtatia.ib.asam.cebas.secoc;
 
@@ -45,6 +45,9 @@
    * Read ECU PDU DataID and KeyCheckSum.
    *
    * @return {@link SecOcEcuPDUDataIDKeyChecksumReaderData}
+   * @throws AsamAccessException
+   *           also if the response cannot be read. The message then names the place where reading
+   *           stopped, for a PDU entry with its position and, once known, its data ID.
    */
   public SecOcEcuPDUDataIDKeyChecksumReaderData read() throws ControlFlowException, AsamAccessException {
     // Extraction runs inside this block, so the executer is closed only after the data has been
@@ -61,7 +64,7 @@
     try {
       // Only the first response is read. Its Secured_PDU_Data_IDs_and_Key_Checksum parameter is a
       // container whose children are one structure per PDU.
-      final MCDResponseParameters responseParams = mcdResult.getResponses().getItemByIndex(0).getResponseParameters();
+      final MCDResponseParameters responseParams = extractFirstResponseParameters(mcdResult);
 
       final MCDResponseParameter responseEofPDU = responseParams
           .getItemByName(PARAMETER_SECURED_PDU_DATAIDS_KEYCHECKSUM);
@@ -73,39 +76,58 @@
       // zero yields an empty reader data object.
       final long count = responseEofPDUParas.getCount();
       for (int i = 0; i < count; i++) {
-        final MCDResponseParameter structureOfDataIDKeyChecksumPara = responseEofPDUParas.getItemByIndex(i);
-        final MCDResponseParameters structureOfDataIDKeyChecksumParas = structureOfDataIDKeyChecksumPara
-            .getParameters();
-
-        final MCDResponseParameter dataIDPara = structureOfDataIDKeyChecksumParas
-            .getItemByName(PARAMETER_DATA_ID);
-        final MCDValue dataIDValue = dataIDPara.getValue();
-        // The unsigned 32-bit ID is held in a long, so values above Integer.MAX_VALUE stay
-        // positive.
-        final long dataID = dataIDValue.getUint32();
-
-        final MCDResponseParameter keyChecksumPara = structureOfDataIDKeyChecksumParas
-            .getItemByName(PARAMETER_KEY_CHECKSUM);
-        final MCDValue keyChecksumValue = keyChecksumPara.getValue();
-        // The checksum bytes are passed on as the value returns them, and the checker later tests
-        // them for null and zero length.
-        final byte[] keyChecksum = keyChecksumValue.getBytefield();
-
-        final SecOcPDUDataIDKeyChecksum pduDataChecksum = new SecOcPDUDataIDKeyChecksum(dataID, keyChecksum);
-        readerData.add(pduDataChecksum);
+        readerData.add(extractPDUEntry(responseEofPDUParas, i, count));
       }
 
       // The whole list is logged through the data object's toString before it is returned.
       logger.info(readerData.toString());
       return readerData;
     } catch (final MCDException e) {
-      throw handleMCDException(e);
+      // Failures in the first response or in a single entry are already wrapped with their own place.
+      throw handleMCDException(e, "parameter=" + PARAMETER_SECURED_PDU_DATAIDS_KEYCHECKSUM);
     }
   }
 
-  private AsamAccessException handleMCDException(final MCDException e) {
+  private MCDResponseParameters extractFirstResponseParameters(final MCDResult mcdResult) throws AsamAccessException {
+    try {
+      return mcdResult.getResponses().getItemByIndex(0).getResponseParameters();
+    } catch (final MCDException e) {
+      throw handleMCDException(e, "first response");
+    }
+  }
+
+  private SecOcPDUDataIDKeyChecksum extractPDUEntry(final MCDResponseParameters responseEofPDUParas, final int index,
+      final long count) throws AsamAccessException {
+    // The position is counted from one in messages. The location is replaced before each step, so
+    // that a failure names the value being read.
+    final String entry = "PDU entry " + (index + 1) + " of " + count;
+    String location = entry;
+    try {
+      final MCDResponseParameters structureOfDataIDKeyChecksumParas = responseEofPDUParas.getItemByIndex(index)
+          .getParameters();
+
+      location = entry + ", parameter=" + PARAMETER_DATA_ID;
+      final MCDValue dataIDValue = structureOfDataIDKeyChecksumParas.getItemByName(PARAMETER_DATA_ID).getValue();
+      // The unsigned 32-bit ID is held in a long, so values above Integer.MAX_VALUE stay
+      // positive.
+      final long dataID = dataIDValue.getUint32();
+
+      location = entry + ", " + PARAMETER_DATA_ID + "=" + dataID + ", parameter=" + PARAMETER_KEY_CHECKSUM;
+      final MCDValue keyChecksumValue = structureOfDataIDKeyChecksumParas.getItemByName(PARAMETER_KEY_CHECKSUM)
+          .getValue();
+      // The checksum bytes are passed on as the value returns them, and the checker later tests
+      // them for null and zero length.
+      final byte[] keyChecksum = keyChecksumValue.getBytefield();
+
+      return new SecOcPDUDataIDKeyChecksum(dataID, keyChecksum);
+    } catch (final MCDException e) {
+      throw handleMCDException(e, location);
+    }
+  }
+
+  private AsamAccessException handleMCDException(final MCDException e, final String location) {
     final IbError tbdIbError = null;
     return new AsamAccessException(
-        "MCDException when extracting result for service=" + serviceId, tbdIbError, e);
+        "MCDException when extracting result for service=" + serviceId + " at " + location, tbdIbError, e);
   }
 }
